The encoding logic in `FilterValueEncoder.invoke` is hard to follow. It appears to choose a serializer by the value's type, but that choice never takes effect. It also checks for null twice and builds encode settings that a null value never uses. The method should state plainly what it does, so that maintainers are not misled. Results for special, null and Boolean values must stay the same.

The misleading part is the serializer selection. `runCatching { serializer<Boolean>() }.getOrNull()` asks for the serializer of a built-in type, and that lookup has no reason to fail. `getOrNull()` therefore always gives a non-null serializer, and the `when` after the elvis operator is never evaluated. A reader sees branches for `Map`, `List`, `Set` and arbitrary classes and concludes that such values are supported, when every value that reaches this point is handed to the Boolean serializer. The star-projected type and the unchecked cast exist only to hold this apparent choice together.

Null handling is awkward for a similar reason. The first condition tests `value != null` only so that `isSpecialValue` can be called safely. The settings are then built, and only after that does a null value return. Checking null first lets the compiler smart-cast `value` for the rest of the method, so `isSpecialValue(value)` needs no guard of its own. A null value also no longer triggers a copy of settings that are thrown away. With the settings built in one chained expression, no local `builder` shadows the property, and `this.builder` is no longer needed.

I considered making the type-based branches work instead, by trying them before the Boolean serializer. That would change what the method accepts and what it produces for collections, which is a new feature and not a simplification. It would also need a decision about which filter values should be supported. Encoding with `serializer<Boolean>()` and `value as Boolean` keeps what happens today and makes the restriction obvious. The unchecked cast and its suppression go away, and so do the imports that served only the unreachable branches.

Take `value = true`. At present the Boolean serializer is chosen and `encoder.value` is returned after encoding; the new lines run the same serializer on the same value with the same settings. With `value = null` the result is null both before and after, only now without building settings. With `value = listOf("a")` the present code does not pick `FirebaseListSerializer`. It passes the list to the Boolean serializer behind an unchecked cast, which most likely ends in a `ClassCastException` once the serializer treats the list as a Boolean. Under the new lines the explicit cast throws `ClassCastException` just before encoding, so unsupported input still fails and the cause is easier to see.

The order of the remaining steps matters little, because null is not a special value and the two early returns cannot compete. The comment about falling back to a dynamic serializer becomes false, so it has to describe the Boolean-only behaviour instead. A test should pin down that null gives null, that a special value comes back as the same instance, that `true` and `false` encode as they do now, and that a list is rejected with `ClassCastException`.

@@ -10,44 +10,29 @@
 import dev.gitlive.firebase.firestore.isSpecialValue
 import dev.gitlive.firebase.internal.EncodeSettingsImpl
 import dev.gitlive.firebase.internal.FirebaseEncoderImpl
-import dev.gitlive.firebase.internal.FirebaseListSerializer
-import dev.gitlive.firebase.internal.FirebaseMapSerializer
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
-import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 
 /** `equalTo` süzgeç değerini [FilterBuilder] ayarlarıyla Firestore'a uygun biçime kodlar.
  *  Özel değerler olduğu gibi, null ise null döner. */
 class FilterValueEncoder(private val value: Any?, private val builder: FilterBuilder) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Special values return before any settings are built, so they never reach a serializer.
-        if (value != null && isSpecialValue(value))
-            return value
-
-        // This local builder shadows the constructor's builder field, which is why the next line
-        // reaches the field as this.builder.
-        val builder = EncodeSettingsImpl.Builder()
-        builder.copyFrom(this.builder)
-        val settings = builder.buildEncodeSettings()
-
         if (value == null)
             return null
 
+        // Special values return before any settings are built, so they never reach a serializer.
+        if (isSpecialValue(value))
+            return value
+
+        val settings = EncodeSettingsImpl.Builder()
+            .also { it.copyFrom(builder) }
+            .buildEncodeSettings()
+
         // A new encoder is made on each call, so no state carries over between invocations.
         val encoder = FirebaseEncoderImpl(settings)
-        // Statik serileştirici alınamazsa değerin türüne göre dinamik olanı seçilir
-        val serializer: KSerializer<*> = runCatching { serializer<Boolean>() }.getOrNull()
-            ?: when (value) {
-                is Map<*, *> -> FirebaseMapSerializer()
-                is List<*> -> FirebaseListSerializer()
-                is Set<*> -> FirebaseListSerializer()
-                else -> value::class.serializer()
-            }
-        // The cast is needed because the chosen serializer is star-projected.
-        @Suppress("UNCHECKED_CAST")
-        encoder.encodeSerializableValue(serializer as SerializationStrategy<Any>, value)
+        // Değer her zaman Boolean olarak kodlanır; başka türler ClassCastException verir
+        encoder.encodeSerializableValue(serializer<Boolean>(), value as Boolean)
         // The encoder's value can only be read after encodeSerializableValue has run.
         return encoder.value
     }
